A log config detail row says which location is watched, for which config, at what alarm level and for which log type. A log type of -1 is the default and evidently means "any type". Nothing in the class says so. Every caller that wants to know whether a detail applies to a given log has to know that -1 is special and repeat the comparison itself. The class should make the wildcard meaning explicit and answer, by itself, whether a given log type, or a location and log type pair, falls under this detail.

The entity is a plain data holder. It has an auto-increment `id`, a `logLocation` string, the owning `configId`, a `logLevel` that starts at 1, and a `logType` that starts at -1. The accessors, `equals`, `hashCode` and `toString` are written out by hand and treat every field alike. The class knows nothing about what its values mean. The only hint is the comment on `logType`, "监控的日志类型", which does not explain what -1 stands for.

The -1 default is the real gap. A new detail that never has its type set, like the one built in the model rules test (id 1, config 2, location "/var/log/app.log", level 3), ends up with `logType` equal to -1. Whoever decides whether that detail applies to an incoming log must know that -1 means "all types". Today that knowledge lives outside the entity, probably as a bare `-1` literal repeated wherever details are matched. The same holds for the level default of 1, which is a bare number in the initializer.

I want three things. Named constants for the two defaults, so the meaning of -1 and 1 has a single home. A predicate that tells whether a detail covers every log type. A matcher that answers "does this detail apply to this log type" and, one step further, "to this location and this type". These rest on the entity's own job. A detail row exists to describe what is monitored, so asking the row whether something is monitored is the natural place for the rule.

I keep the constants as `public static final int` values named `ALL_LOG_TYPES` and `DEFAULT_LOG_LEVEL`. MyBatis-Plus skips static fields when mapping `dc_log_config_detail`, so the table mapping does not change. Static fields also take no part in serialization. The field initializers switch from the literals to the constants, so the defaults stay exactly -1 and 1. `equals`, `hashCode` and `toString` see the same values as before, and the VO conversion still copies the same level.

I considered an enum for log types. But the field is an `Integer` stored in the database, and the set of concrete type codes is not defined here. Changing the field type would change the stored format and break every caller that passes integers. A single wildcard constant is the smallest honest statement of what this class already does.

For the new methods, I avoid JavaBean getter names such as `isAllLogTypes` or `getAllLogTypes`. Those would show up as extra properties if the entity were ever serialized by a bean-based mapper. Instead, `coversAllLogTypes()`, `matchesLogType(Integer)` and `monitors(String, Integer)` are plain methods. Two of them take parameters, and the first does not follow the getter pattern.

Null needs care, because `logType` is an `Integer` and a setter can store null. `coversAllLogTypes` returns true only when the field is non-null and equal to `ALL_LOG_TYPES`. The null check comes before the unboxing comparison, so a null type never throws. `matchesLogType` returns true for any argument, null included, when the detail is a wildcard. Otherwise it needs a non-null argument that equals the configured type. So a detail whose type has been set to null matches nothing, rather than silently becoming a wildcard. `monitors` requires a non-null location that equals `logLocation` exactly, and then delegates to `matchesLogType`. I keep the location test as exact string equality on purpose. Prefix or path matching would be a policy decision, and nothing here suggests one.

Worked examples. For the test detail above, `logType` is -1. `matchesLogType(5)` returns true. `monitors("/var/log/app.log", 5)` returns true, and `monitors("/var/log/other.log", 5)` returns false. If the same detail has `setLogType(2)` applied, `matchesLogType(2)` is true, `matchesLogType(5)` is false and `matchesLogType(null)` is false. With `setLogType(null)`, `coversAllLogTypes()` is false and `matchesLogType` of anything is false. Under the present lines none of these questions can be asked of the entity at all. The caller must compare against -1 itself.

Apart from the field comment, the Javadoc on `getLogType` and `setLogType` should mention that the wildcard value means "no type restriction". That way someone reading only the accessors learns the rule. Nothing else has to change. The VO keeps reading the same getters, and the test keeps setting the same fields. Both still compile and see the same values.

A test should pin down the default wildcard: a fresh detail matches any type, and `coversAllLogTypes()` is true. It should check that a concrete type matches only itself and rejects null. It should check that a null configured type matches nothing and does not throw. It should check that `monitors` rejects a different or null location even when the type matches. It should also assert that `getLogLevel()` on a fresh instance still equals `DEFAULT_LOG_LEVEL`, that is 1, and `getLogType()` still equals -1, so the defaults are proven unchanged.

@@ -14,6 +14,16 @@
 {
 
 	/**
+	 * 日志类型通配值：表示监控该位置下的所有日志类型
+	 */
+	public static final int ALL_LOG_TYPES = -1;
+
+	/**
+	 * 默认的日志告警记录严重等级
+	 */
+	public static final int DEFAULT_LOG_LEVEL = 1;
+
+	/**
 	 * 主键id
 	 */
 	@TableId(value = "id", type = IdType.AUTO)
@@ -32,12 +42,12 @@
 	/**
 	 * 日志告警记录的严重等级
 	 */
-	private Integer logLevel = 1;
-
-	/**
-	 * 监控的日志类型
-	 */
-	private Integer logType = -1;
+	private Integer logLevel = DEFAULT_LOG_LEVEL;
+
+	/**
+	 * 监控的日志类型，取值为 {@link #ALL_LOG_TYPES} 时表示不限类型
+	 */
+	private Integer logType = ALL_LOG_TYPES;
 
 	/**
 	 * Gets get 主键id.
@@ -84,7 +94,7 @@
 	/**
 	 * Gets get 监控的日志类型.
 	 *
-	 * @return the get 监控的日志类型
+	 * @return the get 监控的日志类型，{@link #ALL_LOG_TYPES} 表示不限类型
 	 */
 	public Integer getLogType()
 	{
@@ -135,11 +145,48 @@
 	/**
 	 * Sets set 监控的日志类型.
 	 *
-	 * @param logType the log type
+	 * @param logType the log type（{@link #ALL_LOG_TYPES} 表示不限类型）
 	 */
 	public void setLogType(Integer logType)
 	{
 		this.logType = logType;
+	}
+
+	/**
+	 * 判断该配置是否监控所有日志类型.
+	 *
+	 * @return 日志类型为通配值时返回 true
+	 */
+	public boolean coversAllLogTypes()
+	{
+		return this.logType != null && this.logType == ALL_LOG_TYPES;
+	}
+
+	/**
+	 * 判断给定的日志类型是否在该配置的监控范围内.
+	 *
+	 * @param type 待判断的日志类型
+	 * @return 配置为通配值或与配置类型相同时返回 true；type 为 null 时仅在通配配置下返回 true
+	 */
+	public boolean matchesLogType(Integer type)
+	{
+		if (coversAllLogTypes())
+		{
+			return true;
+		}
+		return type != null && type.equals(this.logType);
+	}
+
+	/**
+	 * 判断给定的日志位置与类型是否命中该配置.
+	 *
+	 * @param location 日志位置
+	 * @param type     日志类型
+	 * @return 位置相同且类型命中时返回 true
+	 */
+	public boolean monitors(String location, Integer type)
+	{
+		return location != null && location.equals(this.logLocation) && matchesLogType(type);
 	}
 
 	@Override
